On the shopping category pager, a page that holds fewer than six categories looks broken. The separator colour of the grid shows through wherever there is no cell, so the last page can end in a solid block of line colour instead of a clean white grid.

Every page should look like a full three-by-two grid, with the unused places shown as plain white cells of the same height. Those places carry no name and no icon, and tapping them does nothing. Category cells keep their look, order, icons and tap behaviour.

The grid draws its separators indirectly. The GridView gets color_line as its background, the horizontal and vertical spacing is 1, and each cell paints itself white. What looks like a thin line between two cells is really the background showing through the gap. That trick only works while every place in the grid is covered by a white cell.

Nothing guarantees that today. The page's inner adapter reports pageList.size() as its count, and pageList is the slice of mDatas that belongs to the page. On a page with six categories the grid is covered. On a shorter page the remaining places have no view at all, so the separator colour fills them as a block.

Take 13 categories. Page 2 starts at index 12, so its slice is mDatas.subList(12, 13) and the inner count is 1. The grid lays out one white cell at the top left. The two places beside it and the row below it are bare background, as far as the pager's height reaches. With 8 categories, page 1 has two white cells and the same problem begins at the third place.

A pager gives all its pages the same height, so a short page cannot simply shrink to its content. The height probably comes from a layout made for two rows, because a full page is three columns by two rows. I still want to check that in the layouts, since a pager only one row high would let a filled grid scroll down to a blank row.

The fix is to let the inner adapter always report COUNT_IN_PAGE cells and to build a blank white cell for each position beyond the page's categories. For the 13-category case, page 2 then reports 6. Position 0 is still the category at index 12, and positions 1 to 5 are blank. For 8 categories, page 1 shows its two categories followed by four blanks, and the 1-pixel lines run through the whole grid.

I considered changing the background to white instead. That hides the block, but it also removes every separator, because the background is the only thing that draws them. I would then have to draw lines on each cell, which is a larger change to the look of pages that are fine now. Padding only the last row is another possibility, but with one category on the page the second row would still be a solid block.

Appending placeholder Supplies objects to the list is worse. The slice is a view of mDatas, so adding to it would grow the list the caller handed in, and a page count based on that list could move with it. Keeping the blanks inside the inner adapter leaves the data alone. It also means a blank is defined by its position and not by some special id or empty name.

The icon lookup needs care. The current getView reads mImageRes[page * 6 + position] for every cell it builds. That array only has to be as long as mDatas, so with 13 categories and 13 icons, position 1 on page 2 would ask for index 13 and fail. The blank branch therefore has to return before either pageList or mImageRes is touched. The comment on mImageRes should say that only category cells read it.

Tapping needs two layers. The inner adapter should report blank positions as disabled, so that a touch does not flash the selector on an empty place as if something were there. I override areAllItemsEnabled along with isEnabled so the two agree: it is true only when the page holds the full six categories. On a full page everything stays enabled, as the BaseAdapter defaults have it.

A disabled position does not cover every route, because a keypad or trackball can still select a cell in a GridView and confirm it. For that case getItem returns null on a blank position. The click listener already checks supplies != null before it looks at the id, so it falls through without opening anything. Without that answer, pageList.get(1) on a one-item page would throw. I extend the comment in the listener so the null check has a stated reason.

Both kinds of cell must have the same height, otherwise the lines would not meet. I split the cell building in two: makeBlankCell sets the height from fittings_group_item_height and the white background, and makeCategoryCell starts from it and adds the name, icon, text colour, gravity and padding. The category cell ends up with the same settings as now. The background is a plain colour without padding of its own, so setting it earlier has no effect on the left padding of 10.

The number of cells now depends on the page size, and the literal 6 in the slice and in the icon index would have to match it as well. The comment on COUNT_IN_PAGE already warns that these must stay equal. I use the constant in all of them through one start index. The separate branch for page 0 then has no purpose, since a start of 0 gives subList(0, Math.min(6, size)), exactly what that branch computes. The two comments describing the old arrangement change with it.

Both fragments that build this adapter pass a context, a list, the icon array and a type of 0 or 1, and the constructor keeps that signature. What they will notice is that the grid on a short page has six children instead of as many as there are categories. Code that counts those children would be affected, though I think that is unlikely, because the grids are created in here and handed only to the pager.

A test should take 13 categories with 13 icons, instantiate page 2 and check that its grid adapter reports 6, that getItem gives the last category at position 0 and null at position 1, and that only position 0 is enabled. Building the views for all six positions should succeed, which pins the icon bound. A second case with 12 categories should find page 1 with six enabled category cells and no blank, so the filling never leaks onto a full page.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of supply categories into pages of six, each page a three-column GridView whose
  * cells show a name beside an icon. Icons come from a resource array indexed in parallel with the
- * data list, at page * 6 + position. Tapping a cell with a non-empty id logs an analytics event
+ * data list, at page * 6 + position. A page with fewer than six categories is filled up with blank
+ * cells, which have no icon and do nothing when tapped. Tapping a cell with a non-empty id logs an
+ * analytics event
  * and opens ShoppingListActivity for that category, marked as a classify listing when the type is
  * 1.
  */
@@ -33,13 +35,13 @@
 	private List<Supplies> mDatas;
 	private Context mContext;
 	/**
-	 * Page size; getCount uses this constant while makeChildPage and the icon index use the
-	 * literal 6, so all must stay equal.
+	 * Number of cells on every page, and so the most categories a page can hold. The page count,
+	 * the page's part of mDatas, the blank cells and the icon index all depend on it.
 	 */
 	private final int COUNT_IN_PAGE = 6;
 	/**
-	 * Needs at least as many entries as mDatas, since the cell at page p and position i reads
-	 * index p * 6 + i.
+	 * Needs at least as many entries as mDatas, since the category cell at page p and position i
+	 * reads index p * COUNT_IN_PAGE + i. Blank cells read nothing from it.
 	 */
 	private int[] mImageRes;
 	private int mType = 0; // 类型 ：0 为在配件商城里专用商品， 1 为在分类中的用商品
@@ -75,25 +77,22 @@
 
 	private GridView makeChildPage(final int page) {
 		GridView gridView = new GridView(mContext);
+		// The background shows through the spacing as separator lines, so every place in the grid
+		// needs a white cell on top of it.
 		gridView.setBackgroundResource(R.color.color_line);
 		gridView.setHorizontalSpacing(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setNumColumns(3);
-		final List<Supplies> pageList;
-		if (page == 0) {
-			// Page 0 takes up to the first 6 items. Every later page takes up to the next 6 items
-			// from index page * 6 on.
-			pageList = mDatas.subList(0, Math.min(6, mDatas.size()));
-		} else {
-			// Example: 13 items give page 1 indices 6 to 11 and page 2 only index 12.
-			pageList = mDatas.subList(page * 6, Math.min(page * 6 + 6, mDatas.size()));
-		}
+		// Example: 13 items give page 1 indices 6 to 11 and page 2 only index 12.
+		final int start = page * COUNT_IN_PAGE;
+		final List<Supplies> pageList = mDatas.subList(start,
+				Math.min(start + COUNT_IN_PAGE, mDatas.size()));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads back through the page's own adapter, so the item comes from this page's
-				// sublist.
+				// sublist. A blank cell has no item and gives null, which opens nothing.
 				Supplies supplies = (Supplies) parent
 						.getItemAtPosition(position);
 				if (supplies != null && !TextUtils.isEmpty(supplies.getId())) {
@@ -105,21 +104,12 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new TextView is built for each cell; convertView is not reused.
-				TextView pageText = new TextView(mContext);
-				Supplies supplies = pageList.get(position);
-				pageText.setText(supplies.getName());
-				pageText.setCompoundDrawablesWithIntrinsicBounds(mImageRes[page
-						* 6 + position], 0, 0, 0);
-				pageText.setTextColor(mContext.getResources().getColor(
-						R.color.color_text_default));
-				pageText.setHeight(mContext.getResources()
-						.getDimensionPixelSize(
-								R.dimen.fittings_group_item_height));
-				pageText.setGravity(Gravity.CENTER_VERTICAL);
-				pageText.setBackgroundResource(android.R.color.white);
-				pageText.setCompoundDrawablePadding(5);
-				pageText.setPadding(10, 0, 0, 0);
-				return pageText;
+				if (position >= pageList.size()) {
+					// mImageRes may end with the last category, so it is not read here.
+					return makeBlankCell();
+				}
+				return makeCategoryCell(pageList.get(position),
+						mImageRes[start + position]);
 			}
 
 			@Override
@@ -129,12 +119,25 @@
 
 			@Override
 			public Object getItem(int position) {
-				return pageList.get(position);
+				return position < pageList.size() ? pageList.get(position)
+						: null;
 			}
 
 			@Override
 			public int getCount() {
-				return pageList.size();
+				// Always a full page; positions after the last category are blank cells.
+				return COUNT_IN_PAGE;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return pageList.size() == COUNT_IN_PAGE;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Blank cells show no pressed state and take no taps.
+				return position < pageList.size();
 			}
 		});
 		return gridView;
@@ -149,6 +152,33 @@
 			pages += 1;
 		}
 		return pages;
+	}
+
+	/**
+	 * Builds the cell of one category, with its name beside its icon.
+	 */
+	private TextView makeCategoryCell(Supplies supplies, int imageRes) {
+		TextView pageText = makeBlankCell();
+		pageText.setText(supplies.getName());
+		pageText.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+		pageText.setTextColor(mContext.getResources().getColor(
+				R.color.color_text_default));
+		pageText.setGravity(Gravity.CENTER_VERTICAL);
+		pageText.setCompoundDrawablePadding(5);
+		pageText.setPadding(10, 0, 0, 0);
+		return pageText;
+	}
+
+	/**
+	 * Builds an empty white cell. Category cells start from it too, so both kinds have the same
+	 * height and the separator lines meet.
+	 */
+	private TextView makeBlankCell() {
+		TextView blankText = new TextView(mContext);
+		blankText.setHeight(mContext.getResources().getDimensionPixelSize(
+				R.dimen.fittings_group_item_height));
+		blankText.setBackgroundResource(android.R.color.white);
+		return blankText;
 	}
 
 	private void startIntentDetails(String id, String name) {
